Each widget test drives its widget through exactly one interaction from a fresh state and stops there. Nothing shows that a widget still behaves on the next interaction. The city list is tapped once. Paging is checked only for the first page. The wheel, side bar and tab widget are each moved once. The line tabs never reselect a tab other than 0. The filter popup is never shown again after it dismisses itself. Follow-up behaviour is where stale state would show, so the tests should cover the second interaction of each widget, using the same data.

Every test in this class follows one pattern. It builds the view, idles, performs one interaction and asserts what came out. That proves the widgets start in a good state. It proves nothing about the state they are left in. For these widgets the second interaction is where bugs would show. An adapter could keep posting the item from the first tap. A loading flag might never reset. A letter listener could re-report the same letter. A reselection check could stay tied to tab 0. A popup could break after its first dismissal. I want each test to take its widget one step further.

I start with the city list. The first test taps the name in adapter position 2 and checks that `heard` holds the second City of the answer. The server data has two cities, so position 1 is 十堰市. I extend the test to tap that row afterwards and assert that `heard` becomes the second City followed by the first. If the click listener captured a stale position, or the adapter posted the previously bound item, the list would show it.

The register, click and unregister sequence is written inline today. A second tap would duplicate it, together with the row lookup through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_name)`. I pull these into two small helpers. One returns the name TextView at a position. The other wraps any view's click in the EventBus registration, using the same try/finally and keeping the existing comment about why registration is kept tight. The first test then reads as two short rounds. Its original assertion about the second row still stands, unchanged, before the new one.

Paging is the larger gap. The list test scrolls 300 px and expects nothing. It scrolls twice far past the end and expects exactly one "more". Then it calls `loadMoreComplete` and goes on to test the pull-to-refresh. So it shows that a second page is not requested while one is loading. It never shows that a page is requested again once loading is complete. A list that asked for one page and then went quiet for good would pass the current test. That is exactly the failure a maintainer of an endless list worries about.

I give that its own test instead of stretching the refresh test. The refresh test ends with a drag whose geometry depends on the list being at the top after one page. Adding page rounds before it would make its expected call list longer and its setup harder to reason about. The new test builds the same 40-row list and installs the same two-method listener. It scrolls to the end and expects `["more"]`.

Then it returns to the top with `scrollToPosition(0)` and an idle, and scrolls down again while still loading. It expects the calls to stay `["more"]`. It calls `loadMoreComplete`, returns to the top, and scrolls down twice. It expects `["more", "more"]`. It runs one more complete-and-return round and expects `["more", "more", "more"]`.

Going back to the top each time matters. The existing test's second `scrollBy(0, 100000)` happens with the list already resting at its end. I don't want the new assertions to depend on whether a scroll that moves nothing still counts as reaching the end. A real trip down from the top removes that doubt. The listener still records "refresh", so the final list also pins down that scrolling alone never triggers a refresh.

Both list tests need the forty numbered cities. The loop that builds them currently sits inline in the refresh test. I move it into a static helper that takes a count. The refresh test then starts with `showList(numberedCities(40))` and everything after that stays the same.

The pickers test moves each of three widgets once. For the wheel, I add the reverse drag: down at y 50, move to 90, up at 90. That is the same 40 px row the existing upward drag covers, in the other direction. It should bring `getCurrentItem()` back to 0 and report "1>0".

For the side bar, the header comment gives 27 letters in 270 px, so each letter is 10 px tall. y 25 falls in index 2, C, as the test already asserts. A move to y 28 is still index 2. A letter listener that fires on every move event instead of on a change of letter would report C twice. A move to y 55 lands in index 5, F, and the letter TextView should then show "F". The release then happens at 55, and the GONE assertion stays as it is.

For the tabs, I click tab 0 after tab 2. The final list grows from ("0>1", "C", "tab 2") to ("0>1", "1>0", "C", "F", "tab 2", "tab 0"). I update the order comment to match. Nothing already asserted is dropped. Each old entry keeps its relative place, and the new entries only tighten the check.

The line tab test clicks tab 0 while it is current, which reports 0. It then clicks tab 1, which switches the pager. At that point tab 1 is current, yet nothing ever checks that clicking it reports 1. A reselection test hardwired to index 0 or to the initial page would slip through. I add a click on tab 1, expecting the list to be [0, 1]. Then I add a click on tab 0, expecting the list to stay [0, 1] and the pager to be back at 0. The drawing half of the test only looks at the bottom line's colour, which does not depend on the current page. So it can run after the switch back unchanged, and its comment about measuring by hand stays true.

The filter popup is tapped once at position 1. The test checks that the option is handed on and the popup dismissed. I then show the same popup again through `PopupHelper.instance.showPop` on the same anchor, idle, and assert that it is showing. I tap position 0, whose text should be "AAAAA", and expect `picked` to be [不限 option, AAAAA option]. The popup should be dismissed once more.

The RecyclerView is the popup's content view, so the `list` reference taken before still points at it. Fetching the view holder at position 0 after the reshow is the same lookup the test already does for position 1. I leave the share popup and the AreaItem alone. Their follow-up behaviour would depend on server data and external clients that this test class does not control. None of the helpers change what any test outside this class sees, since every helper is private to the test class.

@@ -108,6 +108,31 @@
         return list;
     }
 
+    private static List<City> numberedCities(int count) {
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            City city = new City();
+            city.setName("城市" + i);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    private static TextView nameAt(XRecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+    }
+
+    private void tapListening(View view) {
+        // Registering only around the click keeps other posts out of heard, and finally
+        // unregisters even if the click throws.
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void cityAnswerBindsRowsAndTapPostsTheCity() throws Exception {
         final CityListResponse[] answer = new CityListResponse[1];
@@ -128,31 +153,24 @@
         XRecyclerView list = showList(answer[0].getData());
 
         // Position 0 is the refresh header; the rows follow it.
-        View secondRow = list.findViewHolderForAdapterPosition(2).itemView;
-        TextView name = (TextView) secondRow.findViewById(R.id.tv_name);
+        TextView name = nameAt(list, 2);
         assertEquals("丹江口市", name.getText().toString());
-        // Registering only around the click keeps other posts out of heard, and finally
-        // unregisters even if the click throws.
-        EventBus.getDefault().register(this);
-        try {
-            name.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapListening(name);
         // The posted item equals the second City of the answer, which matches the tapped row.
         assertEquals(Arrays.asList(answer[0].getData().get(1)), heard);
+
+        // A later tap on the first row posts the first City after it, so every tap posts its own
+        // row rather than the one tapped before.
+        TextView firstName = nameAt(list, 1);
+        assertEquals("十堰市", firstName.getText().toString());
+        tapListening(firstName);
+        assertEquals(Arrays.asList(answer[0].getData().get(1), answer[0].getData().get(0)), heard);
     }
 
     @Test
     public void listAsksForNextPageAtItsEndAndRefreshesOnPull() {
-        List<City> cities = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            City city = new City();
-            city.setName("城市" + i);
-            cities.add(city);
-        }
         final List<String> calls = new ArrayList<>();
-        XRecyclerView list = showList(cities);
+        XRecyclerView list = showList(numberedCities(40));
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -186,6 +204,51 @@
         }
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals(Arrays.asList("more", "refresh"), calls);
+    }
+
+    @Test
+    public void listAsksForEachFurtherPageOnceThePageBeforeIsComplete() {
+        final List<String> calls = new ArrayList<>();
+        XRecyclerView list = showList(numberedCities(40));
+        // Refreshes are recorded too, so the final list also shows that scrolling never asks
+        // for one.
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("more"), calls);
+
+        // Going back to the top and down to the end again really reaches the end once more, yet
+        // nothing is asked for while the first page is still loading.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("more"), calls);
+
+        // Once that page is complete, the next arrival at the end asks for the following page,
+        // and only once however far it scrolls.
+        list.loadMoreComplete();
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("more", "more"), calls);
+
+        // The page after that is asked for the same way.
+        list.loadMoreComplete();
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("more", "more", "more"), calls);
     }
 
     @Test
@@ -216,15 +279,26 @@
         touch(wheel, MotionEvent.ACTION_MOVE, 50);
         touch(wheel, MotionEvent.ACTION_UP, 50);
         assertEquals(1, wheel.getCurrentItem());
+        // Dragging down by the same row brings it back to the first item.
+        touch(wheel, MotionEvent.ACTION_DOWN, 50);
+        touch(wheel, MotionEvent.ACTION_MOVE, 90);
+        touch(wheel, MotionEvent.ACTION_UP, 90);
+        assertEquals(0, wheel.getCurrentItem());
         // 27 letters in 270 px: y 25 is the third, C.
         touch(sideBar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("C", letter.getText().toString());
-        touch(sideBar, MotionEvent.ACTION_UP, 25);
+        // y 28 is still within C, so C is not reported again; y 55 is the sixth letter, F.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 28);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 55);
+        assertEquals("F", letter.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 55);
         // On release the letter view is GONE, not just invisible.
         assertEquals(View.GONE, letter.getVisibility());
         tabs.getChildAt(2).performClick();
-        // Reports arrive in event order: wheel, then side bar, then tab.
-        assertEquals(Arrays.asList("0>1", "C", "tab 2"), reports);
+        tabs.getChildAt(0).performClick();
+        // Reports arrive in event order: both wheel moves, then both side bar letters, then both
+        // tabs.
+        assertEquals(Arrays.asList("0>1", "1>0", "C", "F", "tab 2", "tab 0"), reports);
     }
 
     @Test
@@ -261,6 +335,13 @@
         tabRow.getChildAt(1).performClick();
         assertEquals(Arrays.asList(0), reselected);
         assertEquals(1, pager.getCurrentItem());
+        // Tab 1 is now current, so clicking it again reports its own reselection, and clicking
+        // tab 0 switches back without a report.
+        tabRow.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), reselected);
+        tabRow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1), reselected);
+        assertEquals(0, pager.getCurrentItem());
 
         // The indicator is not in the content view, so it is measured and laid out by hand at 400
         // by 100 px before drawing.
@@ -302,6 +383,17 @@
         second.performClick();
         assertEquals(Arrays.asList(options.get(1)), picked);
         // A tap both hands the option to the listener and dismisses the popup.
+        assertFalse(popup.isShowing());
+
+        // Shown again, the same popup hands on whichever option is tapped next, here the first
+        // one, and dismisses itself once more.
+        PopupHelper.instance.showPop(popup, anchor);
+        idle();
+        assertTrue(popup.isShowing());
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("AAAAA", first.getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList(options.get(1), options.get(0)), picked);
         assertFalse(popup.isShowing());
     }
 
